The personalized class offer hands its entries over only as one flat list. A screen that lets a student pick a tutor type and then a class type has to loop over that list itself, work out which choices exist and decide what an entry without a type means. Let the model answer this: which tutor types occur, which class types occur for a chosen tutor type, and which entries fit a choice, in list order. No choice should mean any value, and entries lacking a type must stay reachable. Existing accessors keep their results.

The model holds a list of entries, reached through getArrayList and setArrayList, and each entry carries its own tutor type and class type. Nothing here relates the entries to each other. Anyone who wants the offers for one tutor type takes the whole list and loops over it, and anyone who wants to know which tutor types exist loops again and removes duplicates by hand.

I know of one sheet in the program that takes the list from getArrayList and reads the entry at index zero. That suits a screen with a single default offer, but it gives no help once the student can choose. The choice logic would then probably end up in the view code, repeated wherever the same offer is displayed.

The subtle part is the missing value. getTutorType and getClassType both turn null into an empty string, so an entry without a tutor type already has a defined public value, namely "". A hand-written loop that reads the raw field instead sees null and treats the same entry differently. Keeping the comparison in the model, on top of these two getters, settles the question once.

So I give each entry two small checks, matchesTutorType and matchesClassType. Both compare against the getter and not the field. A null argument means no choice has been made and accepts every entry, while "" accepts exactly the entries whose value is unset or empty. Null and "" therefore mean different things as arguments, and since that is easy to miss, the comments say so at each method and in the header.

On the outer class, selectEntries takes a tutor type and a class type and returns the entries that pass both checks. tutorTypeValues and classTypeValues are built on it, so there is only one loop over the list and only one place where the matching rule is applied. The two value methods collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I prefer that to sorting, because the incoming order is probably the order in which the offers are meant to be displayed.

Take three entries: A with tutor type "NATIVE" and class type "ONE", B with a null tutor type and class type "ONE", and C with "NATIVE" and "GROUP". Today getTutorType gives "NATIVE", "" and "NATIVE", and the caller has to turn that into choices. With the new methods tutorTypeValues gives "NATIVE" and "", classTypeValues("NATIVE") gives "ONE" and "GROUP", and selectEntries("NATIVE", "GROUP") gives only C.

For the same list, selectEntries("", null) gives only B, and selectEntries(null, "ONE") gives A and B in that order. This is why the empty string stays among the returned values: if I dropped it, B would belong to no offered choice and would silently disappear from a screen built on them. Whether to display a blank choice under some label is a matter for the screen, not for this class.

An alternative is to keep the chosen tutor type and class type as state in the model and let it return the current selection. I decide against it. The object is data that gets filled from outside and passed around, and a remembered choice would travel with it and could leak from one screen to another. Arguments keep every call independent. Grouping the entries into a map by tutor type is another option, but it serves only the first step and makes the "any" case awkward.

Naming needs care. A method without arguments whose name starts with get looks like a bean property, and a mapper working through accessors could begin to write it out as extra data. tutorTypeValues avoids that prefix, and classTypeValues and selectEntries follow the same pattern. The word values also signals that classTypeValues returns strings, which matters because the entry class itself is called ClassTypes.

The result lists are always new, so a caller may sort or trim one without disturbing the list behind getArrayList. The entries inside are the same objects, though, so setting a price on a selected entry changes it everywhere. Copying them would be worse: ClassTypes is a non-static inner class tied to its enclosing Personalized, and a copy would lose the identity a caller may compare on. If the list was never set, or holds a null element, the methods skip over that and return what remains, possibly nothing. A caller must therefore check for an empty result before taking index zero of a narrowed list.

One side effect deserves a check. Both classes are Serializable, and extra public methods change a serialVersionUID that Java computes by itself. No instance field is added, so the data has the same shape, but an object stream saved by an earlier build would probably be rejected on reading. My guess is that serialization only carries the object between screens of one running build; whether anything is kept on disk still has to be confirmed before release.

Tests should pin down the three-entry example with its exact order, the difference between null and "" for both arguments, and an unknown tutor type giving an empty list. They should also cover an unset list, a null element between two entries, and the fact that clearing a returned list leaves getArrayList untouched. Matching is exact and case-sensitive because it rests on String.equals, so one assertion that "native" does not select "NATIVE" keeps that deliberate. The existing getters keep their return statements, and a simple check that an unset tutor type still reads as "" guards the base the matching stands on.

@@ -3,12 +3,14 @@
  * through getArrayList and setArrayList, not through accessors named after classTypes. ClassTypes
  * is an inner class that carries one entry's descriptions, type codes, unit, view type and integer
  * price. Several of its getters turn null into an empty string, so callers can compare or display
- * those values without null checks.
+ * those values without null checks. The list can also be narrowed by tutor type and class type;
+ * there a null choice means any value, and an empty string means entries without a value.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Personalized implements Serializable{
 
@@ -27,12 +29,56 @@
         return giftUsableFlag;
     }
 
+    /**
+     * The distinct tutor types in the list, in order of first appearance. Entries without a tutor
+     * type contribute "", so each entry can be reached through one of the returned values. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public ArrayList<String> tutorTypeValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (ClassTypes entry : selectEntries(null, null)) {
+            values.add(entry.getTutorType());
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The distinct class type strings, not the entries, that occur together with the given tutor
+     * type, in order of first appearance. A null tutorType covers the whole list.
+     */
+    public ArrayList<String> classTypeValues(String tutorType) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (ClassTypes entry : selectEntries(tutorType, null)) {
+            values.add(entry.getClassType());
+        }
+        return new ArrayList<>(values);
+    }
+
     public void setArrayList(ArrayList<ClassTypes> arrayList) {
         this.classTypes = arrayList;
     }
 
     public void setGiftUsableFlag(String giftUsableFlag) {
         this.giftUsableFlag = giftUsableFlag;
+    }
+
+    /**
+     * The entries that fit both choices, in list order. Null for either argument means any value,
+     * while "" picks the entries that have no value there. The returned list is always a new one
+     * and is empty when nothing fits or no list was set.
+     */
+    public ArrayList<ClassTypes> selectEntries(String tutorType, String classType) {
+        ArrayList<ClassTypes> selected = new ArrayList<>();
+        if (classTypes == null) {
+            return selected;
+        }
+        for (ClassTypes entry : classTypes) {
+            if (entry != null && entry.matchesTutorType(tutorType)
+                    && entry.matchesClassType(classType)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -48,7 +94,8 @@
 
     /**
      * Non-static, so each instance holds a reference to an enclosing Personalized and must be
-     * created through one; serializing an entry also serializes that enclosing object.
+     * created through one; serializing an entry also serializes that enclosing object. Narrowing
+     * the list hands out these same entries, not copies.
      */
     public class ClassTypes implements Serializable{
         public String classDescription;
@@ -76,6 +123,14 @@
             return classType == null ? "" : classType;
         }
 
+        /**
+         * True when wanted is null, meaning any, or equals getClassType; "" therefore matches an
+         * entry whose class type is unset.
+         */
+        public boolean matchesClassType(String wanted) {
+            return wanted == null || wanted.equals(getClassType());
+        }
+
         public String getGiftDescription() {
             return giftDescription;
         }
@@ -88,6 +143,14 @@
             return tutorType == null ? "" : tutorType;
         }
 
+        /**
+         * True when wanted is null, meaning any, or equals getTutorType; "" therefore matches an
+         * entry whose tutor type is unset.
+         */
+        public boolean matchesTutorType(String wanted) {
+            return wanted == null || wanted.equals(getTutorType());
+        }
+
         public String getTypeCode() {
             return typeCode == null ? "" : typeCode;
         }
